Every piece of the first aquatic armor set appends a set line to its tooltip, and the class exists to register a matched set. Yet wearing all four pieces does nothing beyond the plain armor values. The full set should give its wearer underwater help while in water: breathing, conduit power and dolphin's grace. The bonus should only count this set's own four pieces and should apply once per tick, not once for each piece. It should end shortly after the player leaves the water or takes a piece off. The tooltip, textures, material values and registry names must stay unchanged.

Today the class builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers that share it. Each anonymous piece overrides two things. `func_77624_a` adds the inherited tooltip lines and then appends the set line. `getArmorTexture` picks layer 2 for leggings and layer 1 for everything else. No piece overrides any per-tick hook, and nothing in the class looks at what else the player is wearing. Whatever the set line says, the game treats the four items as four unrelated armor pieces. The only link between them is the shared material.

The gap is that a set which calls itself a set has no set behaviour. Forge's `IForgeItem` already gives the hook this needs: `onArmorTick(ItemStack, World, PlayerEntity)` runs for each worn armor item every tick. Overriding it on the pieces is the natural place for the bonus. The alternative would be a global player-tick event subscriber. That would pull in event-bus plumbing this mod element does not use anywhere in these lines, and it would run for every player whether or not they wear any of this armor.

The hook runs once per worn piece, so a full set produces four calls per tick. If every call applied the effects, each effect would be added four times per tick for nothing. I want the four overrides to stay identical, which keeps the existing "Same overrides as the helmet; only the slot and the registry name differ" comments true. So the shared logic lives in one private static helper on the outer class, `applySetBonus`. Each piece's override delegates to it. The helper only does work when the ticking stack's item is the helmet. Picking the helmet is arbitrary; any single slot would do. The helmet already has a special role, since the item group uses it as its icon.

The full-set check is a public static `isWearingFullSet(PlayerEntity)`. It compares the items in the HEAD, CHEST, LEGS and FEET slots against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I make it public because other code in the mod may want to know whether the set is worn, for example a future tooltip or renderer. It reads only fields that already exist. An empty slot yields an empty stack whose item is air rather than null. Even if a holder were somehow left null, the comparison just comes out false, so nothing throws.

The effects must be applied on the logical server only. The helper returns early when `world.field_72995_K` is true, which is the client side. The server then syncs the effects to the client as usual. Applying them on both sides would only create client-side copies that the server overwrites.

The bonus only applies while `player.func_70090_H()` reports the player in water, because all three effects are underwater ones. Water breathing is `Effects.field_76427_o`, conduit power is `Effects.field_205136_C` and dolphin's grace is `Effects.field_206827_D`. Each is added with `func_195064_c` as a `new EffectInstance(effect, SET_EFFECT_DURATION, 0, true, false)`. That means amplifier 0, ambient, with particles hidden so a diver is not surrounded by swirls the whole time.

For the duration I choose 100 ticks and keep it in a private constant with a comment. The effects are renewed every tick while the conditions hold, so the duration is really how long the bonus lingers after the player surfaces or takes a piece off. Five seconds is long enough to avoid flicker when bobbing at the surface and short enough not to feel like a free potion on land.

Example one: a player wears all four pieces and swims. Today the pieces tick through the default no-op `onArmorTick` and the player gets no effects at all. With the new lines, the helmet's tick passes the side check, the helmet check, the full-set check and the in-water check. The player receives water breathing, conduit power and dolphin's grace, each at amplifier 0 with 100 ticks left, renewed every tick. The chestplate, leggings and boots ticks reach the same helper and return at once because their item is not `helmet`.

Example two: the same player swaps the boots for iron boots. Today nothing happens either way. With the new lines, `isWearingFullSet` fails on the FEET comparison, the helper returns, and any effects already running from the full set count down from at most 100 ticks and expire. If the player keeps the full set but climbs onto land, `func_70090_H()` is false. No renewal happens and the effects likewise run out within 100 ticks.

The rest of the file needs small supporting changes. `PlayerEntity` needs an import from `net.minecraft.entity.player`. `EffectInstance` and `Effects` need imports from `net.minecraft.potion`. The class javadoc currently describes only the four pieces and their material, so it gets a sentence about the full-set bonus. The comment above the suppliers says all four share the material, and it should also say that they share the set bonus through the helper. The material, tooltip text, texture paths and registry names stay exactly as they are. So the durability of 13 * 65 for the boots, the texture lookups and the item group icon all behave as they do today.

I considered pulling the four anonymous classes into one named subclass to remove the repetition. That would reshape the whole registration section for no gain in behaviour and would make this change much harder to review. Adding one short override to each existing anonymous class follows the pattern the file already uses and keeps each piece self-describing.

There is one edge case in the hook itself. `onArmorTick` receives the stack in the armor slot, so the helmet check compares `itemstack.func_77973_b()` against `helmet`. A helmet of this set held in the hand does not tick through this hook and cannot trigger anything. Another entity type such as an armor stand does not go through the player armor tick either, so only players get the bonus.

A test should equip all four pieces on a server-side player standing in water and call `onArmorTick` with the helmet stack. It should then assert that the three effects are active with amplifier 0. It should also call the hook with the chestplate stack on a fresh player and assert no effects appear. With one piece swapped out, or with the player out of water, it should assert that nothing is added. The existing checks on the chestplate cast, the boots durability and the texture paths must keep passing unchanged.

@@ -7,12 +7,15 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -25,7 +28,8 @@
 
 /**
  * Registers the four pieces of the first aquatic armor set. Its material is separate from the
- * second set's, with higher multipliers and AquaticIngotItem for repair.
+ * second set's, with higher multipliers and AquaticIngotItem for repair. Wearing all four pieces in
+ * water gives water breathing, conduit power and dolphin's grace, renewed every tick on the server.
  */
 @CydeLiaModElements.ModElement.Tag
 public class AquaticArmorItem extends CydeLiaModElements.ModElement {
@@ -45,6 +49,38 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Length in ticks of each set effect. The effects are renewed every tick while the full set is
+	 * worn in water, so this is how long they linger after the player surfaces or removes a piece.
+	 */
+	private static final int SET_EFFECT_DURATION = 100;
+
+	/**
+	 * True when the head, chest, legs and feet slots hold exactly the four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's onArmorTick. Only the call made for the helmet does any work, so the
+	 * effects are applied once per tick rather than once per worn piece.
+	 */
+	private static void applySetBonus(ItemStack itemstack, World world, PlayerEntity player) {
+		if (world.field_72995_K || itemstack.func_77973_b() != helmet) {
+			return;
+		}
+		if (!isWearingFullSet(player) || !player.func_70090_H()) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_EFFECT_DURATION, 0, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_205136_C, SET_EFFECT_DURATION, 0, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_206827_D, SET_EFFECT_DURATION, 0, true, false));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -88,7 +124,8 @@
 			}
 		};
 		// Each piece is built inside a supplier, so no item exists until the supplier is called.
-		// All four share the material above.
+		// All four share the material above, and each forwards its armor tick to applySetBonus so
+		// the full-set effects are handled in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GAarmorsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -102,6 +139,11 @@
 				// Leggings use layer 2 and every other slot uses layer 1, so both textures must
 				// exist at this path.
 				return "global_addition_:textures/models/armor/ocean__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(itemstack, world, entity);
 			}
 		}.setRegistryName("aquatic_armor_helmet"));
 		// Same overrides as the helmet; only the slot and the registry name differ.
@@ -116,6 +158,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "global_addition_:textures/models/armor/ocean__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("aquatic_armor_chestplate"));
 		// Same overrides as the helmet; only the slot and the registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GAarmorsItemGroup.tab)) {
@@ -129,6 +176,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "global_addition_:textures/models/armor/ocean__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("aquatic_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GAarmorsItemGroup.tab)) {
 			@Override
@@ -141,6 +193,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "global_addition_:textures/models/armor/ocean__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("aquatic_armor_boots"));
 	}
 }
